The image composer always stretches a bitmap to the widest size the page allows. Large photos need that shrinking, but a small picture such as a 40×40 signature or logo is blown up to the full page width. It comes out blurry and takes far more room than intended. Callers need a way to tell the composer to keep small bitmaps at their own pixel size and only shrink ones that are too big. The current stretching stays the default, so existing themes render as before. A bitmap the caller hands in must never be recycled by the composer.

Today `drawBitmap` sends every bitmap through `scaleToFit`. That method works out two ratios: the bitmap width over the usable page width, and the bitmap height over the usable page height minus the offset passed in. It keeps the larger one and divides both sides by it. Its own comment says that ratios below 1 enlarge the bitmap. So there is no path where a bitmap keeps its size: anything smaller than the remaining space is scaled up until one side touches the edge.

This is a real limit for this composer, because it is the one place in the library that places images. The classic theme draws a signature image through it, and a signature is the typical small bitmap. Take a 40×40 bitmap, like the one the preview test draws, on a page with 500 usable width and 700 height left. The width ratio is 0.08 and the height ratio is about 0.057, so the larger ratio of 0.08 is used. The result is a 500×500 bitmap: a twelve-and-a-half-fold blow-up that fills most of the page. For a signature that is clearly not what anyone wants.

I want an option on the composer itself that turns off upscaling, leaving downscaling alone. The per-call `ImageProperties` would be a natural home. But that type lives in another file and carries only `alignment` here. The composer already keeps state such as `bitmapPainter` and its default `properties`, so a boolean field with a setter and getter fits its existing shape. The field starts as true. Every current caller constructs the composer and draws without touching it, so they keep today's stretching exactly.

The check belongs inside `scaleToFit`, right after the larger ratio is chosen and stored in `heightRatio`. When upscaling is off and that ratio is below 1, the bitmap already fits both the width and the remaining height. The method then returns the bitmap untouched instead of calling `Bitmap.createScaledBitmap`. A ratio of exactly 1 still goes through the scaling call as before, and a ratio above 1 still shrinks. With the 40×40 example and upscaling off, the ratio of 0.08 is below 1 and the bitmap comes back at 40×40. A 1000×600 bitmap on a 500×400 space still gets a ratio of 2.0 and becomes 500×300, whichever way the option is set.

I looked at whether the early return could slip past the null result that triggers a new page. That null only appears when a side rounds to zero, which needs a huge ratio. When the remaining height is zero the height ratio is infinite, so the new check does not fire and the null path behaves as today. When the remaining height is negative, the height ratio is negative and the width ratio wins the comparison. The present code then scales purely by width. With the option off and a width ratio below 1, the bitmap keeps its own width, which is no wider than the page. After that, the `canFitContentInPage` check in `drawBitmap` still moves an item that does not fit to a new page, as it does now.

Returning the original bitmap brings up recycling. At the end of `drawBitmap` the drawn bitmap is recycled, on the assumption that it is always a fresh scaled copy. Once `scaleToFit` can hand back the caller's own bitmap, that call would destroy an object the caller still owns. The signature image in the theme, for example, could then not be drawn a second time. So I keep a reference to the incoming bitmap before scaling and recycle only when the drawn bitmap is a different object. `Bitmap.createScaledBitmap` can probably also return its source when the size does not change. In that case the caller's bitmap is now spared too, which matches the intent of the existing comment: only the scaled copy is meant to be unusable afterwards.

I considered letting callers pass a maximum width or a scale factor. That is more general, but it leaves the basic question unanswered: should a small image be enlarged at all? It would also push page arithmetic onto every theme. A simple on/off switch keeps all the fitting logic where it already lives.

Some comments have to change with this. The class description says bitmaps are scaled into the remaining space, so it should also say that small ones are enlarged unless upscaling is turned off. The remark in `scaleToFit` about ratios below 1 needs the same qualification. The comment above the recycle call has to explain why the caller's bitmap is spared. The alignment offset comes from the final bitmap width, so an unscaled bitmap is still aligned correctly, with no change needed there.

A test should pin down four cases. First, with the default setting a 40×40 bitmap still ends up at full usable width. Second, with upscaling off the content height grows by exactly the top spacing plus 40. Third, a bitmap larger than the page is still shrunk with the option off. Fourth, the bitmap passed in is not recycled after drawing at its own size. The last case also guards against the composer ever freeing caller memory again.

Callers that never touch the new setter see no difference, apart from the narrow case where the scaling call returned their own bitmap. That bitmap now survives the call instead of being recycled, which is the safer outcome.

@@ -10,11 +10,12 @@
 
 /**
  * Draws one bitmap scaled into the space left on the page, moving to a new page when it does not
- * fit.
+ * fit. Bitmaps smaller than that space are enlarged to fill it unless upscaling is turned off.
  */
 public class ImageComposer extends UnitComposer {
 
     private Paint bitmapPainter;
+    private boolean upscaleEnabled = true;
     private ImageProperties properties;
 
     public ImageComposer(SimplyPdfDocument simplyPdfDocument) {
@@ -36,6 +37,8 @@
             properties = this.properties;
         }
 
+        // Kept so the caller's bitmap is never recycled when it is drawn at its own size.
+        Bitmap original = bitmap;
         int margin = getTopSpacing(10);
         // The offset passed in is the spacing plus content already on the page, so the image
         // shrinks to the remaining height. When too little height is left for it to keep a side,
@@ -64,8 +67,11 @@
         canvas.drawBitmap(bitmap, new Matrix(), bitmapPainter);
         // Advances past the spacing and image so the next item starts below it.
         simplyPdfDocument.addContentHeight(margin + bitmap.getHeight());
-        // The scaled bitmap cannot be drawn again after this.
-        bitmap.recycle();
+        // The scaled copy cannot be drawn again after this. The caller's own bitmap is left alone
+        // when it was drawn unscaled.
+        if(bitmap != original) {
+            bitmap.recycle();
+        }
         canvas.restore();
     }
 
@@ -82,6 +88,19 @@
         return ImageComposer.class.getName();
     }
 
+    /**
+     * Sets whether bitmaps smaller than the space left on the page are enlarged to fill it.
+     * Enabled by default. When disabled, such bitmaps are drawn at their own pixel size and only
+     * bitmaps that are too large for the page are shrunk.
+     */
+    public void setUpscaleEnabled(boolean upscaleEnabled) {
+        this.upscaleEnabled = upscaleEnabled;
+    }
+
+    public boolean isUpscaleEnabled() {
+        return upscaleEnabled;
+    }
+
     private Bitmap scaleToFit(Bitmap bitmap, int topMargin) {
 
         int width = bitmap.getWidth();
@@ -91,13 +110,18 @@
         int pageHeight = simplyPdfDocument.getUsablePageHeight() - topMargin;
 
         // Dividing by the larger ratio fits both sides: 1000x600 into 500x400 gives ratios 2.0 and
-        // 1.5, so 500x300. Ratios below 1 enlarge the bitmap.
+        // 1.5, so 500x300. Ratios below 1 enlarge the bitmap, unless upscaling is turned off.
         float widthRatio = (float) width / pageWidth;
         float heightRatio = (float) height / pageHeight;
 
         //Use the larger ratio so the bitmap fits both the page width and height
         if(widthRatio >= heightRatio) {
             heightRatio = widthRatio;
+        }
+
+        // The bitmap already fits both sides; keep its own size when upscaling is off.
+        if(!upscaleEnabled && heightRatio < 1) {
+            return bitmap;
         }
 
         width = (int) (width / heightRatio);
